Nothing ties a save file to the kind of object it holds. Each save accepts anything serializable, and each load takes its type from whatever the caller declares, so the pairing is restated on both sides and a mix-up would only surface at run time. State what each file contains in one place and have the compiler hold every save and load to it. Existing saves must keep loading, and callers must see no difference.

Every stored object goes through the same pair of helpers. `write` takes a plain `File` and any `Serializable`, and `read` takes a plain `File` and a free type parameter that is filled from the return type of the calling function. The knowledge that the player file holds a `PlayerModel` therefore exists only because `savePlayer` and `loadPlayer` happen to agree. The cemetery shows it most plainly: one function has to spell out `ArrayList<PlayerModel>` for the read, and the other has to build an `ArrayList` for the write, with nothing connecting the two.

A concrete slip makes the gap visible. If `loadDungeon(1)` were pointed at `playerFile(slotNumber)` by mistake, the present code would compile, because the cast in `read` is unchecked and suppressed. It would then fail with a `ClassCastException` when a saved player came back where a `DungeonModel` is expected. With the content type carried by the path helper, the same mistake is a type mismatch at build time. Likewise, handing an island to the player file is accepted by `write` today and would be refused afterwards.

The natural home for the type is the set of path helpers, since each save and load pair already shares one. I wrap the `File` in a small private generic class, `SavedFile`, and let `playerFile`, `islandFile`, `dungeonFile` and `cemeteryFile` return it with the type filled in. `write` and `read` become extensions on it, so their bodies can go on using `file` as they do now, and the temporary file handling is untouched. Passing a `Class` object and checking it in `read` would be another route, but it acts only at run time and cannot express the element type of the cemetery list. The unchecked cast stays, because erasure leaves no way round it, but what it claims is now fixed by the helper that names the file.

What is on disk must not move. `saveIsland` for an island with id 7 in slot 1 writes `slot_1/island_7.dat` under the app's files directory both before and after, and the object handed to the stream is the same one. `loadPlayer(2)` with no file present gives null either way, and `getCemetery()` without a file still gives an empty mutable list. `saveAllCemetery` keeps copying its argument into an `ArrayList`, which the declared type now requires. The wrapper itself is never serialized, so it adds nothing to the format.

The public functions keep their names, parameters and results, so the view models that call them need no attention. The existing tests already save and reload an island and read the cemetery back. Similar round trips for the player and the dungeon would be worth having, along with a load from an empty slot that expects null. The stricter pairing needs no test of its own, since the compiler enforces it.

@@ -21,39 +21,43 @@
     private val context: Context
 ) {
 
-    fun savePlayer(player: PlayerModel, slotNumber: Int) = write(playerFile(slotNumber), player)
+    fun savePlayer(player: PlayerModel, slotNumber: Int) = playerFile(slotNumber).write(player)
 
-    fun loadPlayer(slotNumber: Int): PlayerModel? = read(playerFile(slotNumber))
+    fun loadPlayer(slotNumber: Int): PlayerModel? = playerFile(slotNumber).read()
 
-    fun saveIsland(island: IslandModel, slotNumber: Int) = write(islandFile(island.id, slotNumber), island)
+    fun saveIsland(island: IslandModel, slotNumber: Int) = islandFile(island.id, slotNumber).write(island)
 
-    fun loadIsland(islandId: Long, slotNumber: Int): IslandModel? = read(islandFile(islandId, slotNumber))
+    fun loadIsland(islandId: Long, slotNumber: Int): IslandModel? = islandFile(islandId, slotNumber).read()
 
     /** The dungeon the slot's player is in: one per slot, the player's currentDungeonId tells which. */
-    fun saveDungeon(dungeon: DungeonModel, slotNumber: Int) = write(dungeonFile(slotNumber), dungeon)
+    fun saveDungeon(dungeon: DungeonModel, slotNumber: Int) = dungeonFile(slotNumber).write(dungeon)
 
-    fun loadDungeon(slotNumber: Int): DungeonModel? = read(dungeonFile(slotNumber))
+    fun loadDungeon(slotNumber: Int): DungeonModel? = dungeonFile(slotNumber).read()
 
     /** Forgets the slot's player and every island saved for it. */
     fun deleteSlot(slotNumber: Int) {
         slotDir(slotNumber).deleteRecursively()
     }
 
-    fun getCemetery(): MutableList<PlayerModel> = read<ArrayList<PlayerModel>>(cemeteryFile()) ?: mutableListOf()
+    fun getCemetery(): MutableList<PlayerModel> = cemeteryFile().read() ?: mutableListOf()
 
-    fun saveAllCemetery(playerList: MutableList<PlayerModel>) = write(cemeteryFile(), ArrayList(playerList))
+    fun saveAllCemetery(playerList: MutableList<PlayerModel>) = cemeteryFile().write(ArrayList(playerList))
+
+    /** A file together with the type of the one object it holds, so that saving and loading agree on it. */
+    private class SavedFile<T : Serializable>(val file: File)
 
     private fun slotDir(slotNumber: Int) = File(context.filesDir, "slot_$slotNumber")
 
-    private fun playerFile(slotNumber: Int) = File(slotDir(slotNumber), "player.dat")
+    private fun playerFile(slotNumber: Int) = SavedFile<PlayerModel>(File(slotDir(slotNumber), "player.dat"))
 
-    private fun islandFile(islandId: Long, slotNumber: Int) = File(slotDir(slotNumber), "island_$islandId.dat")
+    private fun islandFile(islandId: Long, slotNumber: Int) =
+        SavedFile<IslandModel>(File(slotDir(slotNumber), "island_$islandId.dat"))
 
-    private fun dungeonFile(slotNumber: Int) = File(slotDir(slotNumber), "dungeon.dat")
+    private fun dungeonFile(slotNumber: Int) = SavedFile<DungeonModel>(File(slotDir(slotNumber), "dungeon.dat"))
 
-    private fun cemeteryFile() = File(context.filesDir, "cemetery.dat")
+    private fun cemeteryFile() = SavedFile<ArrayList<PlayerModel>>(File(context.filesDir, "cemetery.dat"))
 
-    private fun write(file: File, value: Serializable) {
+    private fun <T : Serializable> SavedFile<T>.write(value: T) {
         file.parentFile?.mkdirs()
         val temporary = File(file.path + ".tmp")
         ObjectOutputStream(temporary.outputStream().buffered()).use { it.writeObject(value) }
@@ -64,6 +68,6 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(file: File): T? =
+    private fun <T : Serializable> SavedFile<T>.read(): T? =
         if (file.exists()) ObjectInputStream(file.inputStream().buffered()).use { it.readObject() as T } else null
 }
